The time range popup cannot be opened with a specific date range already in place. Dates only come in one at a time through the start and end setters, and each is checked against whatever the other currently holds. Because the end defaults to the moment the popup is built, a start date later than that is refused with a toast. Restoring a previously chosen range, or presetting one, therefore needs careful call ordering and can still fail. Callers should be able to hand over a start and end pair in one step, checked as a pair. On success the specific-time option should be shown as selected.

Today the popup keeps `startTime` at 0 and `endTime` at the creation time until a date arrives. Dates arrive only through `setStartTime` and `setEndTime`. `setStartTime` refuses any value greater than the stored `endTime`, showing the `order_start_time_hint` toast. `setEndTime` refuses any value smaller than the stored `startTime`. The comment on `setEndTime` already admits the consequence: since the end defaults to now, a future start is refused until the end is moved past it. Each setter validates against a half that may be stale or a default, never against the value the caller means to pair with it.

That matters as soon as a caller wants to put a range back. The search screen builds the popup, calls `setRangeType` with the stored `time_range`, and later reads the result through `getStartTimeText` and `getEndTimeText`. `setRangeType` only restores `rangeType`, the option highlight and the visibility of the date row. The labels stay empty, and the stored times fall back to 0 and creation time. So reopening with "3" selected shows the date row with no dates, and confirming without touching them reports epoch to now.

Take a start of 1800000000000 ms and an end of 1810000000000 ms, both later than a creation time of about 1700000000000. Calling `setStartTime(1800000000000)` first toasts and keeps the start at 0. Calling `setEndTime` first and then `setStartTime` works here. It would not work if an earlier start on the same instance already lay after the new end, and even the working order leaves the caller to select the option separately. I want a single `setTimeRange(long, long)` that compares the two arguments with each other and nothing else. If the start is greater than the end, it shows the same start hint toast as `setStartTime`, changes nothing and returns false. Otherwise it stores both values, writes both labels, selects the specific-time option through `selectRange(R.id.tv_specific_time)` and returns true. With the example pair it accepts the values, and `getStartTimeText` then gives "1800000000000". With a start of 5 and an end of 3 it toasts and returns false, and the times, labels and `rangeType` stay exactly as they were.

I considered relaxing the checks in the existing setters, for instance letting `setStartTime` push the end forward. That changes what current callers get when the user picks dates in the wrong order, and the toasts are deliberate. A variant of `setRangeType` that also takes the getter strings would need number parsing and error handling that nothing else here does. Taking longs keeps the type the setters already use, and a caller holding strings can parse them on its side.

Equal start and end must be accepted, matching `setStartTime`, where equality passes. So the comparison is strictly greater-than. Selecting the option belongs in the new method. A specific pair only makes sense with `rangeType` "3" and the date row visible, and `selectRange` already does both. Calling `setRangeType` afterwards with a different type still works as before, because it only sets `rangeType`, moves the highlight and hides the row. The stored times stay in place, just as they do today after a user picks dates and then switches options.

The label format "yyyy.MM.dd" would now appear in three places. I am pulling it into a private `DATE_PATTERN` constant and using it in both setters and the new method, so the three labels cannot drift apart. The output of the existing setters does not change.

The comment on `setEndTime` stays true for the single setters. I am extending it to point at the pair method as the way around the ordering problem. The new method gets a comment of its own saying that an inverted pair is refused without changing anything, and that success selects the specific-time option. Views are used the same way `setStartTime` already uses them, so the method is safe to call whenever the setters are.

A test should pin down several cases. A future pair is accepted and both getters return the given milliseconds. An equal pair is accepted. An inverted pair returns false and leaves both getters and `getRangeType` unchanged. After success `getRangeType` returns "3". It should also confirm that `setStartTime` alone still refuses a start after the default end, so the existing behaviour is untouched.

@@ -41,6 +41,9 @@
      */
     private long startTime = 0;
     private long endTime = System.currentTimeMillis();
+
+    // 日期显示格式，开始和结束时间共用
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     // 时间范围类型：0全部，1近三个月，2三个月前，3指定时间
     private String rangeType;
@@ -160,18 +163,19 @@
             this.startTime = startTime;
             // Shows the timestamp formatted as yyyy.MM.dd, passed in as a decimal string of
             // milliseconds.
-            startTimeView.setText(DateUtils.formatTimestamp(String.valueOf(startTime), "yyyy.MM.dd"));
+            startTimeView.setText(DateUtils.formatTimestamp(String.valueOf(startTime), DATE_PATTERN));
         }
     }
 
     public void setEndTime(long endTime) {
         // Mirrors setStartTime: an end earlier than the start is refused. Because the end defaults
-        // to now, a future start is refused until the end is moved past it.
+        // to now, a future start is refused until the end is moved past it; setTimeRange avoids
+        // this by checking both dates as a pair.
         if (endTime < startTime) {
             ToastUtils.showLong(App.getStringRes(R.string.order_end_time_hint));
         } else {
             this.endTime = endTime;
-            endTimeView.setText(DateUtils.formatTimestamp(String.valueOf(endTime), "yyyy.MM.dd"));
+            endTimeView.setText(DateUtils.formatTimestamp(String.valueOf(endTime), DATE_PATTERN));
         }
     }
 
@@ -230,4 +234,24 @@
         }
     }
 
+    /**
+     * Sets a specific range in one step, for example to restore the dates chosen last time. The
+     * two dates are checked only against each other, so a range lying in the future is accepted
+     * without moving the end first; a start equal to the end is accepted. A start after the end
+     * is refused with the same toast as setStartTime, and nothing changes. On success the
+     * specific time option is selected and the date row shown.
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            ToastUtils.showLong(App.getStringRes(R.string.order_start_time_hint));
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        startTimeView.setText(DateUtils.formatTimestamp(String.valueOf(startTime), DATE_PATTERN));
+        endTimeView.setText(DateUtils.formatTimestamp(String.valueOf(endTime), DATE_PATTERN));
+        selectRange(R.id.tv_specific_time);
+        return true;
+    }
+
 }
